In each reply row only the addressee's nickname can be tapped to open that user's space page. The replier's nickname is the first thing in the same text, in the same grey, yet tapping it does nothing. The replier can be reached only through the small avatar. This is inconsistent and easy to miss. Tapping either nickname in the reply text should open the space page of the user it names. Styling, the order of the text, and the existing row, text and thumbs tap reporting should stay as they are.

Today bindHolder builds one SpannableStringBuilder per row. It appends the replier's nickname from from_info, then a line break with the label read from replyView, then the addressee's nickname from to_info, then " : " and the content. Only the addressee range, from cursor to the builder's length at that point, gets a ClickableSpan. That span's onClick calls PageNavigator.openSpacePage with to_info's user id, and its updateDrawState turns the underline off. The replier's range, from 0 to the nickname's end, only gets a grey ForegroundColorSpan and a 12 dp AbsoluteSizeSpan. The only way to that user's page is the avatar's OnClickListener, which checks that from_info is not null before opening the page.

The asymmetry has no visible reason. Both nicknames look identical, and the layout puts the replier's name first. A user who has learned that the addressee's name is a link will try the replier's name too. contentView already uses LinkMovementMethod, so a second ClickableSpan in the same text works without further setup.

Copying the anonymous ClickableSpan a second time would give two near-identical blocks differing only in which info object they read. I prefer a small private helper, createNicknameSpan(holder, addressee), that returns the span. Its onClick picks to_info or from_info, and it keeps the updateDrawState override that drops the underline. The helper takes the holder and reads holder.comment at tap time. I do not capture a user id because I have not confirmed what type getUser_id returns, and passing the holder avoids assuming it. Reading holder.comment at tap time matches what the anonymous class does today, so a recycled and rebound holder still opens the page of the comment currently shown.

I could instead make the replier's nickname call the avatar's listener, or reuse an existing listener. But the avatar listener is a View.OnClickListener and cannot be set on a text range. Routing nickname taps through ItemActionListener would also change what CommentAdapter receives today. The span approach keeps every existing listener call exactly as it is.

For the replier, the span is set inside the existing from_info null check, right after the nickname is appended, over 0 to strBuilder.length(). When from_info is null nothing is appended and no span is added. The helper's replier branch also checks from_info for null, matching the avatar. The addressee branch stays unguarded, as today. When to_info is null its span would have zero length, which SpannableStringBuilder does not set for SPAN_EXCLUSIVE_EXCLUSIVE, so nothing can be tapped anyway. The new span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the "\n" and label appended right after it. Only the AbsoluteSizeSpan is inclusive at its end. The grey colour span is still applied after the ClickableSpan, and the override does not touch the paint colour, so the replier's nickname looks the same as before.

Take the example from the method's own comment: nickname Ann, label re, addressee Bo, content hi. The text stays "Ann\nreBo : hi", 13 characters. Today one ClickableSpan covers 6 to 8. Afterwards ClickableSpans cover 0 to 3 (opening Ann's page) and 6 to 8 (opening Bo's page). With from_info null the text is "\nreBo : hi" and only the addressee span exists, at 3 to 5, the same as today.

Three comments become false and need mending: the file's header, the bindHolder example that says only Bo becomes the link, and the note above the addressee span that says only the addressee's nickname is clickable.

A test should bind a reply with both infos set. It should check that getSpans on contentView's text returns two ClickableSpan instances, at 0–3 and 6–8, and that invoking each one's onClick opens the matching user's page. It should also bind a reply without from_info and check that only the addressee span remains. Finally it should confirm that the row, content and thumbs listeners still report the comment and position to ItemActionListener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies under one comment as RecyclerView rows. Each row's main text is one styled
  * string: the replier's nickname, a line break with the layout's reply label, the addressee's
- * nickname as a tappable link to their space page, then " : " and the reply text. Taps and long
+ * nickname, then " : " and the reply text. Both nicknames are tappable links to the space page of
+ * the user they name, so the replier can be reached from the text as well as the avatar. Taps and long
  * taps on the row and its parts go to the ItemActionListener from setListener, which
  * CommentAdapter uses to re-report them under the parent comment's position.
  */
@@ -78,8 +79,8 @@
 
     /**
      * The parts are appended in order and styled by offsets kept in cursor. Example with nickname
-     * Ann, label re, addressee Bo and content hi: Ann spans 0-3, \nre spans 3-6, Bo spans 6-8 and
-     * becomes the link, and " : hi" ends at 13.
+     * Ann, label re, addressee Bo and content hi: Ann spans 0-3, \nre spans 3-6, Bo spans 6-8,
+     * Ann and Bo each become a link, and " : hi" ends at 13.
      */
     public void bindHolder(final ReplyViewHolder holder, final int position) {
         getItemViewType(position);
@@ -88,6 +89,8 @@
         if (holder.comment.from_info != null) {
             ImageLoader.loadUserAvatar(holder.comment.from_info.getImage_url(), holder.avatarView);
             strBuilder.append(holder.comment.from_info.getNickname());
+            // The replier's nickname opens their space page, the same page as the avatar.
+            strBuilder.setSpan(createNicknameSpan(holder, false), 0, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -114,19 +117,8 @@
             strBuilder.append(holder.comment.to_info.getNickname());
         }
 
-        // Only the addressee's nickname is clickable, and it opens their space page;
-        // updateDrawState drops the underline so the link looks like plain grey text.
-        strBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PageNavigator.openSpacePage((Activity) context, holder.comment.to_info.getUser_id(), false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, cursor, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The addressee's nickname links to their space page, like the replier's nickname above.
+        strBuilder.setSpan(createNicknameSpan(holder, true), cursor, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         strBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a0a0a0")), cursor, strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Because this size span is inclusive at its end, the " : content" appended next also
         // renders at 12 dp, while the grey colour span stays on the nickname only.
@@ -195,6 +187,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the link for a nickname inside the reply text. A tap opens the space page of the
+     * addressee when addressee is true, otherwise of the replier; updateDrawState drops the
+     * underline so the link looks like plain grey text.
+     */
+    private ClickableSpan createNicknameSpan(final ReplyViewHolder holder, final boolean addressee) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (addressee) {
+                    PageNavigator.openSpacePage((Activity) context, holder.comment.to_info.getUser_id(), false);
+                } else if (holder.comment.from_info != null) {
+                    PageNavigator.openSpacePage((Activity) context, holder.comment.from_info.getUser_id(), false);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
